On the first password-recovery screen, after a validation code is sent the request button is locked for 60 seconds with a visible countdown. If the screen is recreated during that time, for example by rotating the device, the countdown is simply lost. The new screen shows a usable request button straight away, so the user can ask for codes again well before the minute is up.

The lock should survive such recreation. The button should stay disabled and keep counting down from where it was, then become usable as it does today.

Today the countdown lives only in the `time` field. `initView` builds a `TimeCount(60000, 1000)` on every creation of the screen, and it is started only from `parsePublishsonObject` when the server answers with code 0. `onDestroy` cancels it. Nothing records that a countdown was running. When the activity is destroyed and recreated for a configuration change, the old timer is cancelled and the new instance builds a fresh timer that is never started. The button keeps whatever label and clickability the layout gives it, which is probably the plain "获取验证码" state, and it is clickable.

So the gap is plain lifecycle state. The only thing stopping the user from hammering the code request is `setClickable(false)` in `onTick`, and that protection disappears on recreation. A user who rotates the phone once can request a second code a few seconds after the first. That defeats the purpose of the 60-second wait and probably triggers rate limits or extra messages on the server side.

The natural place to keep this is the instance state bundle. I will remember when the running countdown ends rather than how much was left. A deadline stays correct however long the recreation takes, while a remaining duration would be stale by the time it is read. The deadline uses `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the clock cannot shorten or stretch the lock. That needs one new import, `android.os.SystemClock`.

I considered keeping the existing timer object and calling `time.start()` on it after restoring. A `CountDownTimer` has a fixed duration, though, so resuming with the remaining time means a new `TimeCount`. Once that is true, the cleanest shape is a single private `startCountdown(long millis)`. It cancels any running timer, records `countdownEnd`, builds a new `TimeCount` for exactly that many milliseconds and starts it. `parsePublishsonObject` calls it with the full duration, and the restore path calls it with what is left.

This also fixes a latent problem the restore path would otherwise create. If a restored timer of, say, 35 seconds had been stored in `time`, a later successful request would call `time.start()` on it and lock the button for only 35 seconds. Building a new timer on every start avoids that. The eager `new TimeCount(60000, 1000)` in `initView` becomes pointless, so it and its comment go. `time` now stays null until a countdown actually starts, and the null check already in `onDestroy` covers that. The two magic numbers move into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so that the full-length start and the cap below share one value.

Saving happens in `onSaveInstanceState`. The deadline is written only while it still lies in the future. A finished countdown leaves the button usable, which is exactly what a fresh screen shows, so there is nothing to keep. `onFinish` resets `countdownEnd` to 0 next to restoring the label, clickability and background, so the field means "no countdown running" as soon as the timer ends. During recreation `onSaveInstanceState` runs before `onDestroy`, so the cancel in `onDestroy` cannot wipe the value before it is saved.

Restoring happens right after `initView` in `onCreate`, through `restoreCountdown(savedInstanceState)`. A null bundle, which is the normal first launch, returns at once, so that path behaves as today. Otherwise it reads the saved deadline with a default of 0 and subtracts the current `elapsedRealtime()`. It starts a countdown only if the result is positive. A deadline that has already passed while the screen was being rebuilt therefore leaves the button usable. A missing key reads as 0 and gives a negative remainder, so nothing happens.

There is one odd case. `elapsedRealtime()` restarts from zero when the device boots. If a saved bundle ever outlived a reboot, the old deadline would look very far in the future, and the button could stay locked for a long time. No countdown this screen starts can be longer than `COUNTDOWN_MILLIS`, so I cap the remainder with `Math.min(remaining, COUNTDOWN_MILLIS)`. At worst the user waits one ordinary minute.

Take an example. A successful code reply arrives when `elapsedRealtime()` is 100000, so `countdownEnd` becomes 160000 and a 60000 ms timer starts. The user rotates at 125000. Under the present code the new screen has a clickable button with its default label and no timer running. With the new code the bundle holds 160000. The new instance computes 160000 − 125000 = 35000 and starts `TimeCount(35000, 1000)`. Its ticks show roughly "34秒", "33秒" and so on, and `onFinish` re-enables the button at the original deadline. A second example: the user rotates at 161000. `onSaveInstanceState` sees that 160000 is not in the future and saves nothing, so the new screen starts with a usable button, the same as today.

The first tick of a started `CountDownTimer` is delivered through its own handler, not synchronously inside `start()`. So for a brief moment after recreation the button may still show its layout state before `onTick` disables it. I accept that. It is the same short gap that already exists when the countdown first starts after a successful reply, and I do not want to duplicate the `onTick` styling elsewhere.

Nothing visible to other code changes. No public or protected member is renamed. `initView`, the two request methods and both parsers keep their signatures, and the request parameters and ids 1023 and 1024 stay as they are. The login screen still opens this activity the same way. A Robolectric test that just builds and sets up the activity gets the same screen as before, with `time` now null until a code request succeeds.

A test should pin down the behaviour. It should feed a successful 1023 reply through the handler, recreate the activity, and assert that the request button is not clickable and shows a seconds label. It should then advance the clock past the deadline and check that the button is clickable again with "获取验证码". A second case should confirm that recreating after the deadline has passed, or without any prior request, leaves the button usable.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 	private ImageView mBtnBack;
 	private EventHandler handler = null;
 	private TimeCount time;
+	// Length of the resend countdown and the interval between its ticks, in milliseconds.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Key under which the countdown deadline is kept across recreation of the screen.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	// Moment, on the SystemClock.elapsedRealtime() scale, when the running countdown ends; 0
+	// while no countdown is running.
+	private long countdownEnd = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +52,49 @@
 		setContentView(R.layout.activity_forget_pwd);
 		handler = new EventHandler(this);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; a finished one leaves the
+		// button usable, which is also what a fresh screen shows.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was last destroyed, for example by a
+	 * rotation, so the request button stays blocked for the rest of the countdown instead of
+	 * becoming usable again at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A saved deadline further away than a full countdown cannot come from this clock
+			// (the device has probably restarted), so it is limited to one full countdown.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * Starts the countdown for the given number of milliseconds, replacing any countdown that
+	 * is already running. A new timer is built each time because a CountDownTimer keeps the
+	 * duration it was created with.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
 	}
 
 	@Override
@@ -81,9 +133,6 @@
 				}
 			}
 		});
-		// 60000 ms in total with a 1000 ms interval gives about one tick per second for 60
-		// seconds. The timer is created here but only started after a successful code request.
-		time = new TimeCount(60000, 1000);
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,7 +170,7 @@
 			if (code == 0) {
 				Toast.makeText(ActivityForgetPwdActivity.this,
 						R.string.get_validate_success, 0).show();
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			} else {
 				Toast.makeText(ActivityForgetPwdActivity.this,
 						R.string.getcode_error, 0).show();
@@ -166,6 +215,8 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the label and clickability that onTick removed, so a new code can be
 			// requested.
+			// No countdown is running any more, so nothing needs to be kept across recreation.
+			countdownEnd = 0;
 			mBtnPublish.setText("获取验证码");
 			mBtnPublish.setClickable(true);
 			mBtnPublish.setBackgroundResource(R.drawable.btn_default_pressed);
